The media store writes voice clips and pictures for messages, but its save methods return nothing. When no file name is given they invent a random one that the caller never learns, so the saved file cannot be found again. When writing fails, the stack trace is printed and the caller carries on as if the file exists. The small-picture save also shortens names like "a/b.jpg" to "b.jpg" without saying so.

Every save should tell the caller where the bytes ended up, or give a clear sign that nothing usable was written. Existing calls that ignore the result must keep working.

Today each of the three pairs of save methods works the same way. The one-argument overload makes a random UUID string and passes it on as the file name. The two-argument overload builds a path by appending the name to one of the directory getters, opens a FileOutputStream with append set to false, writes, flushes and closes. Any FileNotFoundException or IOException is caught and printed with printStackTrace. All six methods are void, and the class header says this outright: callers get no failure signal.

The UUID overloads are the clearest gap. Calling saveVoiceFile(bytes) stores the clip under a name like a fresh UUID in the VOICE directory, but the caller has no way to learn that name. Short of listing the directory, the file is effectively lost. The feature only works if the generated name comes back to the caller.

The small-picture method has a quieter version of the same gap. It passes the name through new File(fileName).getName(), so saveSmallPicFile(pic, "a/b.jpg") writes to the PIC_SMALL directory as "b.jpg". A caller that later builds the path itself from "a/b.jpg" will look in the wrong place. Returning the path actually written lets the caller see the shortened name instead of guessing it.

So the wanted option is that every save method returns the path it wrote to as a String, or null when the write did not complete. I keep the path in the same form the methods already build, the directory getter's result plus the name. That is also how other parts of the program rebuild voice paths, with getMessageVoiceFilePath() + fileName, so a returned path and a rebuilt path compare equal for the voice and big-picture cases.

I considered a boolean return, or letting the IOException escape. A boolean would say whether it worked, but it still would not reveal the UUID name or the getName result. Throwing a checked exception would break every existing call site, and the subscriber code calls these as plain statements. A nullable String covers both needs. Changing the return type from void to String is source compatible for statement calls, so saveSmallPicFile(pic, tag), saveBigPicFile(pic, id) and saveVoiceFile(mp, id) still compile and behave as before.

The three write blocks are identical apart from the path, and each would now need the same return-on-success and null-on-failure handling. Rather than repeat that three times, I move the try, write, flush and close sequence into one private helper. It takes the finished path and the bytes, and returns the path on success or null after printing the exception. Each public method then only chooses its directory and name, and the small-picture method keeps its getName call and the comment explaining it. The comment about false truncating rather than appending moves into the helper, since that is where the stream is opened. The catch clauses stay as two separate blocks, as before, so the printed output does not change.

The success return sits after the inner try and finally, inside the outer try. It is reached only when write, flush and close all finish without throwing. If write throws, the finally still closes the stream, the exception reaches a catch, and the method returns null. If write succeeds but close throws, the result is also null. I think that is right: a stream that failed to close may not have all its data on disk, and calling that file usable would be overconfident. The file may still exist, partly written, but a null return tells the caller not to rely on it.

Two examples. Today, saveVoiceFile(bytes) with a UUID of, say, "3f2a…" writes the files directory plus "/VOICE/3f2a…" and returns nothing. After the change it writes the same file and returns that same string. Today, saveBigPicFile(pic, id) with a missing PIC_BIG directory (if mkdirs silently failed, which init does not check) prints a FileNotFoundException and returns normally. After the change it prints the same trace and returns null.

Edge cases I keep in mind. If getFilesDir yields null, the getters already produce paths starting with "null/", as the existing comment says. The helper will try to open such a path, most likely fail, and return null, which is more honest than today's silent return. A null content array makes write throw NullPointerException, which is not an IOException and so propagates exactly as it does now. I deliberately leave that unchanged. An empty array writes an empty file and returns its path, the same as writing nothing does today apart from the return value.

The header comment has to change: it currently says callers get no failure signal, and that stops being true. I reword it to say errors are still printed and each save returns the written path or null. I also add a short doc note on the UUID overloads and on the helper, so the null contract is stated where it applies.

Nothing else in the class needs to change. init, the directory getters and the directory constants stay as they are, and no stored file name or layout changes. The same bytes land at the same paths; callers just learn about it now.

A test should pin down three things. The UUID overloads return a non-null path whose file exists and holds the given bytes. saveSmallPicFile with "a/b.jpg" returns a path ending in "/PIC_SMALL/b.jpg". A save into a directory that does not exist returns null. The existing test that rebuilds the voice path from getMessageVoiceFilePath() + tag should also find that its path equals what saveVoiceFile returns for the same tag.

@@ -2,8 +2,9 @@
  * Manages app-private storage for message media as three directories, VOICE, PIC_SMALL and
  * PIC_BIG, under Context.getFilesDir. init must run first, since every path getter uses the stored
  * Context. The save methods write a byte array to a file in one of these directories, overwriting
- * any file of that name and using a random UUID name when none is given. I/O errors are only
- * printed, so callers get no failure signal.
+ * any file of that name and using a random UUID name when none is given. I/O errors are still
+ * printed, but each save method returns the path of the file it wrote, or null when the write
+ * failed, so callers can learn a generated or shortened name and notice failures.
  */
 package com.jalravo.im.base;
 
@@ -77,15 +78,56 @@
 		return getMessageFilePath() + PIC_BIG_PATH;
 	}
 	
-	public void saveVoiceFile(byte[] content){
+	/**
+	 * Saves under a random UUID name and returns the path written, or null on failure.
+	 */
+	public String saveVoiceFile(byte[] content){
 		UUID uuid = UUID.randomUUID();
 		String fileName = uuid.toString();
-		saveVoiceFile(content, fileName);
+		return saveVoiceFile(content, fileName);
 	}
 	
-	public void saveVoiceFile(byte[] content, String fileName){
+	public String saveVoiceFile(byte[] content, String fileName){
 		String filePath = getMessageVoiceFilePath() + fileName;
-		
+		return writeFile(filePath, content);
+	}
+	
+	/**
+	 * Saves under a random UUID name and returns the path written, or null on failure.
+	 */
+	public String saveSmallPicFile(byte[] content){
+		UUID uuid = UUID.randomUUID();
+		String fileName = uuid.toString();
+		return saveSmallPicFile(content, fileName);
+	}
+	
+	public String saveSmallPicFile(byte[] content, String fileName){
+		// getName keeps only the last path component, so "a/b.jpg" is saved as "b.jpg"; the voice
+		// and big-picture methods use fileName as given. The returned path shows the name used.
+		String filePath = getMessageSmallPicPath() + new File(fileName).getName();
+		return writeFile(filePath, content);
+	}
+	
+	/**
+	 * Saves under a random UUID name and returns the path written, or null on failure.
+	 */
+	public String saveBigPicFile(byte[] content){
+		UUID uuid = UUID.randomUUID();
+		String fileName = uuid.toString();
+		return saveBigPicFile(content, fileName);
+	}
+	
+	public String saveBigPicFile(byte[] content, String fileName){
+		String filePath = getMessageBigPicPath() + fileName;
+		return writeFile(filePath, content);
+	}
+	
+	/**
+	 * Writes content to filePath and returns filePath once the bytes are written and the stream
+	 * is closed, or null when any step failed; the exception is printed. A file left by a failed
+	 * write may still exist but should not be relied on.
+	 */
+	private String writeFile(String filePath, byte[] content){
 		try {
 			// false truncates an existing file of the same name instead of appending.
 			FileOutputStream fos = new FileOutputStream(filePath, false);
@@ -95,61 +137,13 @@
 			} finally {
 				fos.close();
 			}
+			return filePath;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void saveSmallPicFile(byte[] content){
-		UUID uuid = UUID.randomUUID();
-		String fileName = uuid.toString();
-		saveSmallPicFile(content, fileName);
-	}
-	
-	public void saveSmallPicFile(byte[] content, String fileName){
-		// getName keeps only the last path component, so "a/b.jpg" is saved as "b.jpg"; the voice
-		// and big-picture methods use fileName as given.
-		String filePath = getMessageSmallPicPath() + new File(fileName).getName();
-		
-		try {
-			FileOutputStream fos = new FileOutputStream(filePath, false);
-			try {
-				fos.write(content);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void saveBigPicFile(byte[] content){
-		UUID uuid = UUID.randomUUID();
-		String fileName = uuid.toString();
-		saveBigPicFile(content, fileName);
-	}
-	
-	public void saveBigPicFile(byte[] content, String fileName){
-		String filePath = getMessageBigPicPath() + fileName;
-		
-		try {
-			FileOutputStream fos = new FileOutputStream(filePath, false);
-			try {
-				fos.write(content);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 
 
